The configuration servlet answers every poll that does not carry the current configID with the whole document: global settings, all servers, and every site and alias. Someone who only needs the server list, such as a monitoring script, still has to fetch and cut apart all of it. Let a caller name the parts it wants with a `section` query parameter accepting `global`, `servers` and `sites`, repeated or separated by commas. An unknown name should be answered as an error listing the valid ones. Without the parameter, or with an empty one, answers must stay exactly as they are.

The long answer today is one MessageFormat, MASTER_SERVER_RESPONSE_LONG, whose pattern runs from the status header through the global properties, the server lines and the site lines. getConfiguration fills it with six arguments and returns the result. Because the pattern is a single piece of text, there is no point at which a part could be left out, so every caller that is not up to date receives all three sections, whatever it is interested in.

That is right for a web adapter, which needs everything to route requests. It is awkward for anything else that reads this document. The site section carries a line per site and per alias, so on an installation with many aliases it probably dwarfs the handful of server lines. A script that checks which servers are registered has to download all of it and find its section by looking for comment lines. The need is therefore a way to ask for less, while adapters see no difference.

The natural seam is already in the text. Each section in the long pattern begins with a comment line and is separated from the previous one by a line break. If I let every section own the break in front of it, the long document becomes the status text followed by three independent pieces. The status text at its head is the same two lines that MASTER_SERVER_RESPONSE_SHORT holds, so I can reuse that format for the beginning instead of writing those lines a third time.

I keep the three pieces in a map from section name to MessageFormat, with insertion order preserved. The map then serves three purposes: it fixes the order of the document, it defines which names are valid, and it supplies the list for the error text. The obvious alternative is three separate constants and a chain of conditions, but then the names would be repeated in the check, in the output and in the message, and a later section could easily be forgotten in one of them.

The placeholder numbers stay as they are, so the global section uses {1} to {3}, the servers {4} and the sites {5}. All formats receive the same args2 array, and MessageFormat ignores arguments that a pattern does not mention. This keeps the argument list in getConfiguration untouched and, just as important, the overdue seconds still pass through MessageFormat as a Long, so a large number is written exactly as it is now, including any grouping the default locale applies.

Another option is to cut the finished document down after it is formatted, by searching for the comment lines. I do not want that, because the global section contains settings from a file and the search would then depend on their content. Generating only the requested sections is tempting too, but the shared configID advances when any of the three changes. Skipping one would make the ID mean different things to different callers, so all three are still generated and only the output is selected.

Take a poll with configID=42 while the current ID is 43 and one server app1 on port 8080 runs in group WFS. Under the present lines, adding section=servers changes nothing: the answer holds the status line 0 1 43, the global properties, the server line and all site lines. With the new behaviour the answer is the status header, 0 1 43, a blank line, the two server comment lines and app1&8080&WFS. The same request without the parameter yields the full document as before.

The parameter arrives as an array of values, like configID, so section=servers&section=sites works naturally, and splitting each value at commas makes section=servers,sites equivalent. The split drops empty parts, which means section= selects no names. I treat an empty selection as no restriction, since a document with a status line and nothing else would look like the answer to an up-to-date caller. Naming a section twice has no effect because the names go into a set, and the order in the request does not influence the order in the output.

For an unknown name such as section=server, silently ignoring it would be the worst choice: the caller would get everything or nothing and have to guess why. I throw an IllegalArgumentException whose message lists the accepted names, and the servlet answers failures of this kind with a line starting with 1 and the reason. Names are matched exactly, in lower case and without surrounding blanks. The check comes before the sections are generated, so a mistyped request neither does that work nor moves the configID that all callers share.

The configID rule stays in force for partial requests. A caller that sends back the current ID gets only the status line, even if it names a section, which lets a script poll the server list cheaply. The price is that a change to a site also makes the next servers-only poll return the server lines again, although they are the same. There is one trap: a client that fetches only one section and then polls for everything with that ID will be told it is current. I consider that the caller's own business, as the ID describes the state of the configuration and not what was delivered.

The comments have to follow. The description at the top says that any other caller gets the full document, and the Javadoc of getConfiguration promises the whole configuration; both become untrue once a selection is possible. The placeholder comment next to the patterns should also explain why each section starts with a line break, since someone tidying up could otherwise remove it and glue two sections together.

A test should first pin down that a request without the parameter gives the same text as today, character by character, including the blank lines between sections, because adapters parse it. Then it should cover each name alone, two names in reverse order, the repeated and the comma form, and the empty value. Finally, an unknown name should produce an answer beginning with 1 that lists global, servers and sites, and a following poll with the previously current ID should still receive just the status line, provided nothing else has changed.

@@ -5,7 +5,9 @@
  * ORM context and thread name, then calls the synchronized getConfiguration, which regenerates all
  * three sections, compares them with the last copies and advances a shared configID when any
  * changed. A caller that sends back the current configID gets only the status line; any other
- * caller gets the full document, including freshness data from CachedDomainDataProvider.
+ * caller gets the full document, including freshness data from CachedDomainDataProvider, or only
+ * the sections it names in the section parameter. An unknown section name is answered with a
+ * "1 - reason" line.
  */
 package com.dralelor.beehive.core.internal.request;
 
@@ -31,8 +33,10 @@
 import java.text.MessageFormat;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.TreeMap;
@@ -57,7 +61,15 @@
      * Maps status codes to the words sent in site lines; any other status yields an empty field.
      */
     private static final Map<Integer, String> siteStatusMap= new HashMap<Integer, String>();
-    private static final MessageFormat MASTER_SERVER_RESPONSE_LONG;
+    /**
+     * Query parameter in which the caller may name the sections it wants; without it all sections
+     * are sent.
+     */
+    private static final String SECTION = "section";
+    /**
+     * Maps the section names accepted in the query to their formats, in document order.
+     */
+    private static final Map<String, MessageFormat> sectionFormats = new LinkedHashMap<String, MessageFormat>();
     private static final MessageFormat MASTER_SERVER_RESPONSE_SHORT;
 
     public static final String DEFAULT_SERVER_GROUP = "WFS";
@@ -70,22 +82,27 @@
 
         
         // Placeholders: {0} configID, {1} seconds the domain poll is overdue, {2} last poll error
-        // flag, {3} webadapter properties, {4} server lines, {5} site lines.
-        MASTER_SERVER_RESPONSE_LONG = new MessageFormat(
-                    "# status [isMaster [configID [host port path]]]\n" +
-                    "0 1 {0}\n" +
+        // flag, {3} webadapter properties, {4} server lines, {5} site lines. All formats are given
+        // the same arguments. Each section starts with the line break that separates it from
+        // whatever precedes it, so any selection of sections can be appended to the status part.
+        sectionFormats.put("global", new MessageFormat(
                     "\n" +
                     "# global properties\n" +
                     "configpoll.lastGoodPollSecs={1}\n" +
                     "configpoll.lastPollError={2}\n" +
-                    "{3}\n" +
+                    "{3}"));
+        sectionFormats.put("servers", new MessageFormat(
+                    "\n" +
                     "# servers\n" +
                     "# host&port&group\n" +
-                    "{4}\n" +
+                    "{4}"));
+        sectionFormats.put("sites", new MessageFormat(
+                    "\n" +
                     "# sites\n" +
                     "# name&pageCacheCT&updateInterval&pageCacheEnabled&staticContentCacheCT&status&&&cDomainLevel\n" +
-                    "{5}");
-
+                    "{5}"));
+
+        // The whole short answer, and also the status part at the head of the long one.
         MASTER_SERVER_RESPONSE_SHORT = new MessageFormat(
                 "# status [isMaster [configID [host port path]]]\n" +
                 "0 1 {0}\n");
@@ -196,8 +213,34 @@
     }
 
     /**
-     * Generates the whole system configuration (containing the sections
-     * global, servers and sites).
+     * Reads the names of the sections the caller wants. The parameter may be
+     * repeated, and one value may hold several names separated by commas.
+     * @param args the parsed query string.
+     * @return the requested section names, empty if there is no restriction.
+     * @throws IllegalArgumentException if a name is not a known section.
+     */
+    private Collection<String> getRequestedSections( Hashtable<String, Object> args )
+    {
+        Collection<String> sections = new HashSet<String>();
+        String[] values = (String[]) args.get(SECTION);
+        if (values != null) {
+            for (String value : values) {
+                // split drops empty parts, so "section=" names nothing
+                for (String name : StringUtils.split(value, ',')) {
+                    if (!sectionFormats.containsKey(name)) {
+                        throw new IllegalArgumentException("Unknown section, expected any of " + sectionFormats.keySet());
+                    }
+                    sections.add(name);
+                }
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Generates the system configuration, containing those of the sections
+     * global, servers and sites the caller asked for, or all of them if it
+     * named none.
      * @return the system configuration.
      * @throws IOException
      * @throws FinderException
@@ -219,7 +262,10 @@
             oldConfigID  = values[0];
         }
 
-        // retrieve new sections
+        // Checked before anything is generated, so a bad name never moves the configID.
+        Collection<String> requestedSections = getRequestedSections(args);
+
+        // retrieve new sections; always all of them, since the configID covers all three
         String webAdapterConfiguration = getWebAdapterConfiguration(serverGroups);
         String siteConfiguration = getSiteConfiguration();
         String serverConfiguration = getServerConfiguration(serverGroups);
@@ -259,7 +305,13 @@
             Object args2[] = {currentConfigID, new Long(pollSecs), pollError,
                     webAdapterConfiguration, serverConfiguration, siteConfiguration};
 
-            result = MASTER_SERVER_RESPONSE_LONG.format(args2);
+            StringBuilder buffer = new StringBuilder(MASTER_SERVER_RESPONSE_SHORT.format(args2));
+            for (Map.Entry<String, MessageFormat> section : sectionFormats.entrySet()) {
+                if (requestedSections.isEmpty() || requestedSections.contains(section.getKey())) {
+                    buffer.append(section.getValue().format(args2));
+                }
+            }
+            result = buffer.toString();
         }
         return result;
     }
